The restart history that the operation log reports is fragile. It reads each startup entry back with blind casts. One entry whose duration comes back as a different numeric type, whose build number is not a string, or whose body is not the expected shape makes the whole history request fail. An ordinary operation entry that happens to match the startup filter can also break it. Only genuine startup entries should be returned, values should be read correctly whatever JSON type they come back as, and a single unreadable entry should be skipped instead of losing the rest of the history.

The class has two sides. The writing side, `startupReady`, builds a `HashMap` with the keys "version", "buildNumber", "vcsNumber" and "startupTime:Duration". It logs that map as the parameters of an `OperationLogEvent` whose icon text is "Startup", then flushes. The reading side, `getRestarts`, casts the content log to `ContentLogImpl` and calls `retrieve(start, end, callback, "Startup", true)`. For every matching entry the callback parses the body with `JSON.parse`, casts the result to a raw `Map`, pulls out "parameters", and builds a `Restart` from `(String)` casts of version and build number and a `(Long)` cast of the duration. The header comment already warns that the key names must match between the two methods, but nothing enforces it. The strings are typed twice.

The reading side is the weak part, because it trusts everything. Any of the casts can throw. If `getBuildNumber()` yields a number, it is serialized as a JSON number and comes back as a `Number`, so `(String)` fails. The duration is written from `lifeCycleManager.getStartupTime()`, and the JSON parser probably does not always return a `Long`: a small value may well come back as an `Integer`, and then `(Long)` throws a `ClassCastException`. If the body is not an object, or has no "parameters" object, the code throws a `NullPointerException` or a `ClassCastException`. Any of these exceptions escapes the callback, probably out of `retrieve`, and so out of `getRestarts`. One bad entry therefore costs the caller the whole history, not just that entry.

The second weakness is the filter. The callback is handed every entry that `retrieve` matches against "Startup". That filter is probably a text match over the stored line rather than a check on the icon field, so an ordinary invocation entry whose name or parameters contain that word could also reach the callback. Such an entry has a "parameters" map too, namely the invocation's own parameters. The current code builds a `Restart` out of it, with nulls or wrong values. In practice that makes fake restarts appear in the history, or a crash if the casts fail.

Here is a concrete case. Take a body whose parameters are {"version":"2.1","buildNumber":"450","startupTime:Duration":8312}. If the parser returns 8312 as an `Integer`, the current lines throw at the `(Long)` cast and `getRestarts` returns nothing at all. With the new lines, the duration goes through `Number.longValue()` and the entry becomes a `Restart` with version "2.1", build number "450" and duration 8312L.

A second case is an entry reached through the filter whose parameters are {"query":"Startup report"}. Today this produces a `Restart` with null version, null build number and null duration. If `Restart` takes a primitive duration, it probably fails with an unboxing `NullPointerException` instead. With the new lines, the parameters map lacks the startup keys, so the entry is ignored and the callback just reports whether the limit has been passed.

My plan starts with named constants for every string the two sides share. These are the "parameters" key of the serialized body, the four parameter keys, and the "Startup" icon text, which also serves as the retrieval filter. `startupReady` and `getRestarts` then read the same constants, which turns the warning in the header comment into something the compiler checks. The literal values stay exactly as they are, so entries already on disk and entries written from now on have the same stored format. The icon still says "Startup", and `retrieve` is still called with "Startup".

The callback itself becomes small. Inside a try block it parses the body and asks a helper for the startup parameters. If the helper returns a map, the callback builds the `Restart` through two conversion helpers. The catch takes `RuntimeException` and just skips the entry, and the callback returns `restart.size() > MAX_RESTART_HISTORY` after the try in every case. The stop condition is therefore unchanged: retrieval still stops once the 101st restart has been added, exactly as the existing comment says. Skipped entries do not count toward that limit, because they never enter the list.

The helper that decides whether an entry is a startup works on the parsed object. It requires the parsed body to be a `Map` and its "parameters" value to be a `Map`, and then it requires that map to contain both the version key and the startup-time key. Those two keys are written unconditionally by `startupReady` in this class. I check for the keys with `containsKey` rather than checking for non-null values, because `HashMap` stores a null value just fine. A startup whose version happens to be null is still a startup. A map of invocation parameters almost certainly has neither key, least of all the unusual "startupTime:Duration".

I pass `JSON.parse(body)` straight into the helper instead of handing the helper the body. The callback's parameter types come from the `retrieve` signature, and keeping the body where it is, used exactly as now, avoids guessing its declared type. The helper takes `Object`, which is what a parse result can always be treated as. `time` is likewise passed to the `Restart` constructor just as before.

For the values, `toText` returns null for null, the string itself for a `String`, and `String.valueOf` for anything else. A numeric build number therefore becomes "450" rather than an exception. `toDuration` returns null for null, `longValue()` for any `Number`, and `Long.valueOf` of the trimmed text for a `String`. For any other type it throws an `IllegalArgumentException`. A non-numeric string fails inside `Long.valueOf`. Both failures land in the callback's catch, so the entry is skipped. The helper keeps the boxed `Long` result type, so the constructor call compiles the same way as before, and a null duration is passed through exactly as the current cast passes it.

I considered the alternative the code suggests, a typed read back into `OperationLogEvent` instead of walking a raw JSON map. But `retrieve` hands over the raw body, and I don't know how `OperationLogEvent` would deserialize, so staying with `JSON.parse` and tightening the interpretation is the safer change. I also considered changing the limit so that at most 100 restarts come back. That would change what callers get today, and the existing comment documents the current count, so I leave it.

Some edge cases remain. Catching `RuntimeException` around the `Restart` construction also absorbs a failure inside that constructor, for example a null duration being unboxed. Such a failure now skips the entry instead of aborting the request, which is in keeping with the goal. Startup entries written by an earlier build that lacked one of the two required keys would now be excluded. The writer here always puts both keys, so this seems an acceptable price for rejecting invocation entries. The "vcsNumber" key gets a constant too, so all four written keys are named the same way, even though `getRestarts` does not read it.

Other parts stay as they are. The constructor, the retention handling, `onInvocation`, the flush after each entry, the user-name fallback to "system", and the retrieval arguments other than the now-named filter are untouched. The raw-type suppression on the old `Map` casts goes away because the new code uses wildcard types. The unchecked suppression on the method stays, because of the `ContentLogImpl` cast. The header comment and the comment in `startupReady` both mention the "Startup" string and the matching keys, so I reword them to describe the shared constants and the skip behaviour.

A test should pin down several things. A startup entry whose duration parses as an `Integer` yields a `Restart` with the right long value. A numeric build number comes back as its decimal text. An entry without the startup keys is not returned. A body that is not a JSON object, or a duration like "abc", is skipped while the entries on either side of it are still returned. A history of more than 101 startups still stops after the 101st.

@@ -4,8 +4,11 @@
  * back as a restart history. The constructor registers for the startup-ready event, creates the
  * log, applies and tracks the retention setting, and installs this object as the registry's
  * invocation listener. startupReady writes a "parameters" map whose "version", "buildNumber" and
- * "startupTime:Duration" keys getRestarts later parses out of each entry's JSON body, so those key
- * names must match in both methods.
+ * "startupTime:Duration" keys getRestarts later parses out of each entry's JSON body; both methods
+ * take those key names, and the "Startup" icon text, from the same constants. getRestarts only
+ * accepts entries whose parameters carry the startup keys, converts the values it reads from
+ * whatever JSON type they come back as, and skips any entry it cannot read instead of failing the
+ * whole history.
  */
 package com.dalsatro.n6platform.server.webconsole.contentlog.internal.content;
 
@@ -39,12 +42,21 @@
  * 
  * During startup a message is logged to the content log so that
  * it is possible to obtain from the content log the restart history of the application
- * using {@link RestartHistoryProvider} and the method get restarts.
+ * using {@link RestartHistoryProvider} and the method get restarts. Entries that cannot be
+ * read as startups are left out of that history.
  */
 @Singleton
 public class OperationLog implements ContentRegistryEventListener, StartupReadyListener, RestartHistoryProvider {
    
    private static final int MAX_RESTART_HISTORY = 100; // Retrieval of the restart history stops once more startups than this are collected
+   /** Text of the startup icon, also used as the retrieval filter for startup entries. */
+   private static final String STARTUP_ICON_TEXT = "Startup";
+   /** Key of the parameters object in a serialized entry body. */
+   private static final String PARAMETERS_KEY = "parameters";
+   private static final String VERSION_KEY = "version";
+   private static final String BUILD_NUMBER_KEY = "buildNumber";
+   private static final String VCS_NUMBER_KEY = "vcsNumber";
+   private static final String STARTUP_TIME_KEY = "startupTime:Duration";
    private final ContentLog<OperationLogEvent> operationLogEvent;
    private final ModuleInfoProvider moduleInfoProvider;
    private final LifeCycleManagerImpl lifeCycleManager; 
@@ -105,23 +117,26 @@
    
       ModuleInfo primaryModule = moduleInfoProvider.getPrimaryModule();
       HashMap<String, Object> map = new HashMap<>();
-      map.put("version", primaryModule.getVersion());
-      map.put("buildNumber", primaryModule.getBuildNumber());
-      map.put("vcsNumber", primaryModule.getBuildVcsNumber());
-      map.put("startupTime:Duration", lifeCycleManager.getStartupTime());
+      map.put(VERSION_KEY, primaryModule.getVersion());
+      map.put(BUILD_NUMBER_KEY, primaryModule.getBuildNumber());
+      map.put(VCS_NUMBER_KEY, primaryModule.getBuildVcsNumber());
+      map.put(STARTUP_TIME_KEY, lifeCycleManager.getStartupTime());
       // The JVM's user.name property is used as the account. When that property is unset, the
       // account is "system".
       String userName = System.getProperty("user.name");
       userName = userName == null ? "system" : userName;
 
-      // Startup entries carry an empty name and no remote host. The icon's "Startup" text is the
-      // same string that getRestarts passes to retrieve.
-      operationLogEvent.log(new OperationLogEvent("", null, new Icon("Startup", "/server/images/startup.png", "Application Startup"), map, userName));
+      // Startup entries carry an empty name and no remote host. The icon text is the same
+      // constant that getRestarts passes to retrieve.
+      operationLogEvent.log(new OperationLogEvent("", null, new Icon(STARTUP_ICON_TEXT, "/server/images/startup.png", "Application Startup"), map, userName));
       operationLogEvent.flush();
    }
 
    /**
     *  Returns application restart history, containing application startups in the given interval
+    * 
+    * Only entries whose parameters carry the startup keys are returned. An entry that cannot
+    * be parsed or converted is skipped, and the remaining entries are still returned.
     * 
     * @param start retrieval interval start time
     * @param end retrieval interval end time
@@ -134,16 +149,76 @@
       List<Restart> restart = new ArrayList<>();
       
       ((ContentLogImpl<OperationLogEvent>) operationLogEvent).retrieve(start, end, (line, time, body, filter) -> {
-         // Each entry body is JSON. Its "parameters" object is the map built in startupReady, and
-         // the duration comes back under the "startupTime:Duration" key.
-         @SuppressWarnings("rawtypes")
-         Map parameters = (Map)((Map) JSON.parse(body)).get("parameters");
-         restart.add(new Restart(time, (String) parameters.get("version"), (String)parameters.get("buildNumber"), (Long)parameters.get("startupTime:Duration")));
+         // Each entry body is JSON. Its parameters object is the map built in startupReady; entries
+         // whose parameters lack the startup keys are not startups and are ignored.
+         try {
+            Map<?, ?> parameters = startupParameters(JSON.parse(body));
+            if (parameters != null) {
+               restart.add(new Restart(time, toText(parameters.get(VERSION_KEY)), toText(parameters.get(BUILD_NUMBER_KEY)), toDuration(parameters.get(STARTUP_TIME_KEY))));
+            }
+         } catch (RuntimeException e) {
+            // An unreadable entry is skipped so that the rest of the history is still returned.
+         }
          // The callback returns true once the list passes MAX_RESTART_HISTORY, which happens when
-         // the 101st restart is added.
+         // the 101st restart is added. Skipped entries do not count.
          return restart.size() > MAX_RESTART_HISTORY;
-      }, "Startup", true);
+      }, STARTUP_ICON_TEXT, true);
       
       return restart;
    }
+
+   /**
+    * Returns the parameters of a parsed entry body if it is a startup entry.
+    * 
+    * @param parsed parsed JSON body of a content log entry
+    * @return the parameters map, or null if the body is not a startup entry
+    */
+   private static Map<?, ?> startupParameters(Object parsed) {
+
+      if (!(parsed instanceof Map)) {
+         return null;
+      }
+      Object parameters = ((Map<?, ?>) parsed).get(PARAMETERS_KEY);
+      if (!(parameters instanceof Map)) {
+         return null;
+      }
+      Map<?, ?> map = (Map<?, ?>) parameters;
+      // startupReady always writes both keys, possibly with null values.
+      return map.containsKey(VERSION_KEY) && map.containsKey(STARTUP_TIME_KEY) ? map : null;
+   }
+
+   /**
+    * Converts a parsed JSON value to text.
+    * 
+    * @param value parsed value
+    * @return null for null, the string itself for a string, otherwise its string form
+    */
+   private static String toText(Object value) {
+
+      if (value == null) {
+         return null;
+      }
+      return value instanceof String ? (String) value : String.valueOf(value);
+   }
+
+   /**
+    * Converts a parsed JSON value to a duration in milliseconds.
+    * 
+    * @param value parsed value
+    * @return null for null, otherwise the value as a long
+    * @throws IllegalArgumentException if the value is neither a number nor numeric text
+    */
+   private static Long toDuration(Object value) {
+
+      if (value == null) {
+         return null;
+      }
+      if (value instanceof Number) {
+         return ((Number) value).longValue();
+      }
+      if (value instanceof String) {
+         return Long.valueOf(((String) value).trim());
+      }
+      throw new IllegalArgumentException("Unsupported startup duration value: " + value);
+   }
 }
